When the branch map opens, the nearest branch is normally not looked up, even if location access is already granted. The lookup only happens when the user leaves the screen and comes back. Granting location access in the prompt does not start it either, and granting it on the system settings page leaves the my-location layer off after returning.

The map should look up the nearest branch on first opening, as soon as location access and the branch list are both available, whichever comes first. A branch that is already selected, or that the screen was opened for, must keep priority.

The nearest-branch lookup has exactly one trigger today, the permission-granted branch of `onStart`. There it checks `hasSelectedOffice()`, then goes through `settingsClient?.let`, and only then passes the last known position to `findNearestBranchForCurrentPosition`. The safe call hides the problem: when `settingsClient` is null, the lookup is dropped silently and nothing retries it.

On a first opening the client is indeed null at that point. Its comment says it stays null until `startModelObserving` creates it, and that method assigns it in its last statement. Observation waits for the map, which arrives asynchronously and so normally after `onStart`. The lookup therefore works only from the second start onwards, which is the opposite of what somebody opening a branch map needs.

The permission prompt has a similar gap. When the user grants access, `onRequestPermissionsResult` re-applies the selection and calls `enableMyLocation()`, but it never starts the lookup. A permission prompt usually pauses the activity without stopping it, so no new `onStart` follows to make up for it.

The third gap concerns a user who grants access on the system settings page and then returns. That path does go through `onStart`, but the granted branch there never calls `enableMyLocation()`. The lookup may run while the my-location layer stays off, so the screen is only half aware of the new permission.

The simplest fix would be to call the lookup at the end of `startModelObserving`, right after the client is assigned. I don't want that, because the branch list may not have arrived yet, and a search for the nearest branch probably has nothing to search at that moment. The lookup really depends on three things: the permission, the client and a loaded list. I would rather state all three in one place and let each event that completes the set call it.

So I put the conditions into `findNearestOffice()`, which returns early unless the client exists, the list is loaded, a location permission is held and no office is selected. It is called from `onStart`, from the granted branch of the permission result and from the first successful list load. Because the method checks everything itself, the order of events stops mattering.

The list needs a small piece of state, `officesLoaded`, which `handleSuccess` sets. That method can run again whenever the list is emitted, and a refreshed list should not move the user to another branch while they are browsing. For that reason only the first load for a view starts the lookup. `onCreateView` resets the flag, next to the existing `permissionRequested` reset, so a recreated view gets its own lookup.

I also reset `settingsClient` to null there. If the old client survived into a recreated view, `onStart` would treat the screen as ready and try to enable the my-location layer before the new map is there. With the reset, a non-null client means that observation has started for the current view, and that is the test `onStart` uses before it touches the layer or the lookup. The check in `onActivityResult` is probably unaffected, since its comment describes the null client as a "not yet observing" test and `isObserving` is kept separately.

There is an ordering trap in `startModelObserving`. A flow converted with `asLiveData()` can deliver a value synchronously while `observe` is being called, if the data is already there. The list would then reach `handleSuccess` before the client is assigned, `findNearestOffice()` would return early, and the first-load chance would be used up. I therefore create the client at the top of the method, before any subscription.

An office passed in the arguments has to win. In `handleSuccess`, a non-null `officeIdentifier` leads to `selectOfficeDetail` as before and the lookup is not started; only without an identifier does the first load start it. If permission is granted before the list arrives, `findNearestOffice()` returns because `officesLoaded` is false, so the requested office is not overtaken. If it is granted afterwards, `hasSelectedOffice()` should already be true. The contact screen opens the map with no identifier, so that entry point gets the new lookup.

Take an opening with coarse location already granted and no identifier. Under the present lines, `onStart` finds `settingsClient` null and does nothing further, and the later list load only places markers, so there are zero lookups until a restart. Under the new lines, `onStart` still skips the location work, but the first list load finds the client set, the permission held and nothing selected, and starts one lookup. If permission is missing and the user grants it after the list has loaded, the load attempt stops at the permission check and the permission result starts the single lookup. With an identifier such as "12", the load calls `selectOfficeDetail("12")` and no lookup runs, as today.

The permission test itself appears twice, negated in `onStart` and positive in `enableMyLocation`, each time spelling out fine and coarse location. A third copy for the lookup would make it easy for them to drift apart, so I move the test into `hasLocationPermission()`, backed by a `locationPermissions` array that the request in `onStart` also uses. Either permission is still enough. Because lint does not follow the check through a helper, the method that reads `lastLocation` carries a `MissingPermission` suppression, which is justified by its own early return.

Two consequences deserve a look during review. A restart while the list is still missing no longer starts a lookup at once; it waits for the first load, and if loading fails there is none. The lookup also now runs on first opening, so any message the view model raises when no position is available will probably appear earlier than before. What its listener does when the user picks an office while the position is still being fetched also has to be checked, although that window exists today on a restart.

Tests should pin down that one lookup happens for each order of permission and list load, and that a second list emission starts none. They should also cover an opening with an identifier, a selection made before permission is granted, and a view that is destroyed and created again. A further case should return to a started screen with a newly granted permission and expect both the my-location layer and the lookup.

@@ -12,6 +12,7 @@
 package cz.pelvalin.fortuna.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -173,10 +174,25 @@
     override val translationKey: String get() = titleKey
 
     /**
-     * Stays null until startModelObserving creates it, so onActivityResult can use it as a "not
-     * yet observing" test and onStart skips the nearest-branch lookup until it exists.
+     * Null from onCreateView until startModelObserving creates it, so onActivityResult can use it
+     * as a "not yet observing" test and onStart leaves the map's location features alone until it
+     * exists.
      */
     private var settingsClient: FusedLocationProviderClient? = null
+
+    /**
+     * Set once the office list has loaded for the current view; the nearest-branch lookup has
+     * nothing to choose from before that. onCreateView resets it for each new view.
+     */
+    private var officesLoaded: Boolean = false
+
+    /**
+     * Permissions requested together in onStart; holding any one of them is enough.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private val branchOfficeViewModel by viewModel<BranchOfficeViewModel>()
     private val mapController = ClusterMapController()
@@ -296,6 +312,10 @@
         (detailRoot.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
 
         permissionRequested = false
+        // The new view has neither a ready map nor a loaded list yet, so location work waits for
+        // both again.
+        settingsClient = null
+        officesLoaded = false
 
         return root
     }
@@ -341,9 +361,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                // Re-applies the current selection and turns on the my-location layer.
+                // Re-applies the current selection, turns on the my-location layer and looks up the
+                // nearest branch. If the office list is not loaded yet, its first load does the
+                // lookup instead.
                 displayDetail(branchOfficeViewModel.selectedOffice.value)
                 enableMyLocation()
+                findNearestOffice()
             } else {
                 val context = requireContext()
                 FtnAlertDialog.Builder(context, R.style.BaseDialog).apply {
@@ -391,40 +414,18 @@
     override fun onStart() {
         super.onStart()
         map.onStart()
-        // Permission is missing only when neither fine nor coarse location is granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!permissionRequested) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    145
-                )
-            }
-        } else {
-            // With permission held, re-applies any current selection. If nothing is selected and
-            // the location client exists, the last known position is handed to the view model's
-            // nearest-branch listener.
+        if (hasLocationPermission()) {
+            // With permission held, re-applies any current selection.
             displayDetail(branchOfficeViewModel.selectedOffice.value)
-            activity?.let { activity ->
-                if (!branchOfficeViewModel.hasSelectedOffice()) {
-                    settingsClient?.let { client ->
-                        client.lastLocation.addOnCompleteListener(
-                            activity,
-                            branchOfficeViewModel.findNearestBranchForCurrentPosition(client)
-                        )
-                    }
-                }
-            }
+            // On the first start of a view the map is not ready yet: onMapReady then turns on the
+            // my-location layer and the first office list starts the lookup. Later starts do both
+            // here, which also covers a permission granted on the system settings page.
+            if (settingsClient != null) {
+                enableMyLocation()
+                findNearestOffice()
+            }
+        } else if (!permissionRequested) {
+            requestPermissions(locationPermissions, 145)
         }
     }
 
@@ -507,6 +508,10 @@
      * and bounds come from flows converted to LiveData, all scoped to the view lifecycle.
      */
     private fun startModelObserving() {
+        // Created before subscribing: an office list that is already available can be delivered
+        // during observe, and its first load needs the client for the nearest-branch lookup.
+        settingsClient = LocationServices.getFusedLocationProviderClient(requireContext())
+
         boundsObserver = createBoundsObserver()
         officesObserver = createOfficesObserver()
         gpsLocationAvailabilityObserver = createGpsObserver()
@@ -515,8 +520,6 @@
         branchOfficeViewModel.observeBounds().asLiveData().observe(viewLifecycleOwner, boundsObserver::onChanged)
         branchOfficeViewModel.loading.observe(viewLifecycleOwner, gpsLocationAvailabilityObserver)
         branchOfficeViewModel.selectedOffice.observe(viewLifecycleOwner, officeDetailObserver)
-
-        settingsClient = LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
     private fun stopModelObserving() {
@@ -535,19 +538,34 @@
      * does nothing.
      */
     private fun enableMyLocation() {
-        if ((
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-            )
-        ) {
+        if (hasLocationPermission()) {
             mapController.setMyLocationEnabled(true)
         }
+    }
+
+    /**
+     * Permission is missing only when neither fine nor coarse location is granted.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the last known position to the view model's nearest-branch listener. It does nothing
+     * until the location client, the office list and a location permission are all there, so every
+     * event that may complete the set can simply call it. A selected office always takes priority
+     * over the nearest one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findNearestOffice() {
+        val client = settingsClient ?: return
+        val activity = activity ?: return
+        if (!officesLoaded || !hasLocationPermission() || branchOfficeViewModel.hasSelectedOffice()) return
+
+        client.lastLocation.addOnCompleteListener(
+            activity,
+            branchOfficeViewModel.findNearestBranchForCurrentPosition(client)
+        )
     }
 
     private fun createBoundsObserver() = object : Observer<LatLngBounds?> {
@@ -617,8 +635,15 @@
         private fun handleSuccess(data: List<BranchOffice>) {
             toggleProgress(false)
             mapController.setItems(data)
-            arguments?.getString("officeIdentifier")?.let { identifier ->
+            val firstLoad = !officesLoaded
+            officesLoaded = true
+            val identifier = arguments?.getString("officeIdentifier")
+            if (identifier != null) {
                 branchOfficeViewModel.selectOfficeDetail(identifier)
+            } else if (firstLoad) {
+                // Only the first list of a view starts the lookup, so a refreshed list does not
+                // move the user away from the area being browsed.
+                findNearestOffice()
             }
         }
 
